If the recorder throws while it is being stopped, the dialog only prints the stack trace and goes on as if nothing happened. The caller then gets a successful completion pointing at a file that may be truncated or unreadable. A stop failure should count as a failed recording: the partial file should be removed and the listener told it failed, the same way a cancel is reported.

Today `stopRecording` wraps `mr.stop()` in a try that catches `IOException`, prints it and moves on. The recorder is nulled and the state goes to `RECODE_ED` either way, and the method returns nothing. So `completeRecording` has no way to tell a clean stop from a failed one. After the stop it only branches on `mCancel` and on `recodeTime < 1.0f`. A recording that ran long enough therefore always falls through to the last branch, which calls `OnRecorderComplete(true, mWorkSpacePath, mFileName, mRecorderPath, recodeTime)`. The chat screens that use this dialog take that as a finished voice message and would try to send a file whose container was never properly finalised.

The simplest fix that fits the code is to have `stopRecording` report whether the stop went cleanly. I make it return a boolean: true when there was no recorder or `stop()` returned normally, and false when it threw. Changing `void` to `boolean` on a public method keeps every existing call compiling, since callers that ignore the result still work. That includes the reset call in `onAttachedToWindow`, where a stale recorder failing to stop does not matter. The printed stack trace, the nulling of `mr` and the final `RECODE_ED` state stay exactly as they are, so the timer loop still ends and `onTouch` still ignores input until the dialog detaches. I considered rethrowing or adding a new listener callback, but both would break the two existing listener implementations. The existing failure report, `OnRecorderComplete(false, null, null, null, 0.0f)`, already means "no usable recording" to them.

In `completeRecording` I keep the result of `stopRecording()` and add a branch after the cancel branch and before the too-short check. That branch deletes the file at `mRecorderPath`, dismisses the dialog and reports failure with null paths. Cancel keeps priority because the user explicitly asked to throw the recording away, and the result is the same anyway. The new branch comes before the too-short check on purpose. A broken short recording is reported at once, without the one-second "too short" message, because that message would give the wrong reason. The failed-start path is not affected when no recorder was created. There `mr` is null, `stopRecording` returns true, and the zero `recodeTime` still leads to the too-short display as the comment in `onAttachedToWindow` describes; but when `mr.start()` throws, `mr` is left non-null, so `stopRecording` calls `stop()` on it and a throw there takes the new failure branch instead.

Example: a 12.4-second hold released inside the button, where `mr.stop()` throws. Under the current lines the dialog dismisses and the listener gets `(true, workspace, "<uuid>.amr", path, 12.4f)`. Under the new lines the file is deleted, the dialog dismisses and the listener gets `(false, null, null, null, 0.0f)`. The same applies when the 60-second limit triggers completion. A normal stop still gives the success call with the measured time, and a 0.6-second hold still shows the too-short error.

A test should mock the recorder to throw on stop and check that the listener receives a failure with null paths and that the file is gone. A second test should check that a normal stop still reports success with `recodeTime`, and that cancel still wins when both cancel and a stop failure happen.

@@ -125,17 +125,23 @@
 	/**
 	 * Can be called repeatedly; the recorder is released once. The state always ends at RECODE_ED,
 	 * which ends the timer loop and makes onTouch ignore input until the dialog detaches.
-	 */
-	public void stopRecording() {
+	 *
+	 * Returns false only when the recorder threw while stopping, in which case the file on disk
+	 * may be incomplete. Returns true when the stop succeeded or there was nothing to stop.
+	 */
+	public boolean stopRecording() {
+		boolean stopped = true;
 		if (mr != null) {
 			try {
 				mr.stop();
 			} catch (IOException e) {
 				e.printStackTrace();
+				stopped = false;
 			}
 			mr = null;
 		}
 		mRecorderState = RECODE_ED;
+		return stopped;
 	}
 
 	/**
@@ -304,10 +310,19 @@
 	private void completeRecording() {
 		// Recording is stopped before the thread, so the state is already RECODE_ED when the
 		// interrupt wakes the loop.
-		stopRecording();
+		boolean stopped = stopRecording();
 		stopThread();
 		// A cancel deletes the file and reports failure with null paths.
 		if (mCancel) {
+			File file = new File(mRecorderPath);
+			file.delete();
+			dismiss();
+			if (mListener != null) {
+				mListener.OnRecorderComplete(false, null, null, null, 0.0f);
+			}
+		} else if (!stopped) {
+			// The recorder failed to stop, so the file may be truncated. It is discarded and
+			// reported as a failure rather than handed to the listener as a finished recording.
 			File file = new File(mRecorderPath);
 			file.delete();
 			dismiss();
